The map's scale bar can only show metric distances: it always picks a round number of metres and labels it in m or km. Users who think in feet and miles get no way to see a scale they can read at a glance. The scale bar should offer an opt-in imperial mode. In that mode the bar stands for a round number of feet, or of whole miles once a mile fits, and is labelled "ft" or "mi". The metric bar, its labels and the default behaviour must stay exactly as they are today.

Today `onDraw` turns the engine's metres-per-pixel value into `maxMetres`, the distance covered by the widest allowed bar. It rounds that down to 1, 2 or 5 times a power of ten in metres and draws a bar of `metres / scale` pixels. `label` then prints the value, switching to km from 1000 m. Every step assumes metres. Nothing a caller can set changes the unit, so there is no imperial scale at all.

The rounding is the real issue, not the label. Converting the metric result to feet would print awkward values. A 100 m bar would read as 328.084ft, and that defeats the point of a scale bar. The rounding has to happen in the unit being shown. So I compute the allowed distance in that unit, round it there, and convert back to metres only to find the pixel length. For imperial I use feet until a whole mile fits in the allowed width, then miles. That mirrors how the metric side moves from m to km.

To keep the metric path byte-for-byte the same, I express both modes through a `metresPerUnit` factor, 1 for metric. The rounding moves into a small static `roundDown` helper. It runs on `maxMetres / metresPerUnit`, and the result is multiplied back by the same factor. With a factor of exactly 1 both operations are exact, so `metres` and `length` come out identical to the present code. The metric label still goes through `label(metres)` with its km switch. I split the number formatting out of `label` into a `format(value, unit)` helper so imperial labels use the same rule: whole values without decimals, others rounded to three places. `label` keeps its behaviour. 5000 still gives "5km" and 0.5 still gives "0.5m".

I considered a separate imperial branch that copies the whole rounding and labelling block. That duplicates the 1/2/5 logic, which is the part most likely to be tweaked later. A general unit enum is also more than the need calls for, since there are only two systems and the sub-unit choice falls out of the distance. A boolean opt-in matches the existing `setShowScale` and `setScaleColor` setters and, like them, calls `postInvalidate`, so it can be used from any thread. The field is `volatile` like the others, and `onDraw` reads it once into a local so the unit choice and the label agree within one frame.

Examples: at 0.5 m/px with a 200px limit, `maxMetres` is 100. Metric gives 100 m, a 200px bar and "100m", as before. Imperial gives 328.08 ft, which rounds down to 200 ft. That is 60.96 m, so the bar is 121.92px long, labelled "200ft". At 10 m/px over 200px, `maxMetres` is 2000. Metric still gives 2000 m, a 200px bar labelled "2km". Imperial is at least 1609.344 m, so it switches to miles: 1.2427 mi rounds to 1, giving a bar of about 160.9px labelled "1mi".

Edge cases: at very small scales the feet value can drop below one foot. `roundDown` then yields 1, 2 or 5 times a negative power of ten, such as 0.5 or 0.2, which `format` prints as "0.5ft". That is consistent with the metric "0.5m". Just below a mile, feet go up to 5000ft, since 5280 ft does not yet fit. That is a normal reading and avoids fractional miles. The existing guard against zero, negative, NaN or infinite scales still returns before any of this runs, so the divisions and the log stay finite.

The class Javadoc describes the bar as 1, 2 or 5×10^n metres. It becomes incomplete, so I extend it to mention feet and miles in imperial mode. The old rounding comment, with its worked 0.5 m/px and 0.37 m/px examples, moves onto `roundDown`, where it remains accurate. The new conversion constants use the exact international foot (0.3048 m) and mile (1609.344 m).

A test should pin down that the default output is unchanged. The existing widget test expects "text 200m 12,1900", and that must still pass without touching the new setter. With imperial enabled, the test should check the 0.5 m/px case gives "200ft" and a bar about 121.92px long, and that a scale where a mile fits gives "1mi". It should also cover that turning the mode off again restores the metric label.

@@ -8,12 +8,14 @@
 import android.view.ViewGroup;
 
 /**
- * 比例尺：铺满地图的透明层，在所设的角画一条代表整数距离（1、2、5×10^n 米）的横条及其标注，
+ * 比例尺：铺满地图的透明层，在所设的角画一条代表整数距离（1、2、5×10^n 米，英制时为英尺或英里）的横条及其标注，
  * 横条不超过 LayoutParams 给出的宽度
  */
 public class ScaleView extends View {
 	private static final int MARGIN_DP = 12;
 	private static final int MAX_WIDTH_DP = 100;
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double METRES_PER_MILE = 1609.344;
 
 	private final float density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,8 @@
 	private volatile boolean show = true;
 	private volatile int color = Color.DKGRAY;
 	private volatile LayoutPosition position = LayoutPosition.LEFT_BOTTOM;
+	/** Draws feet and miles instead of metres and kilometres */
+	private volatile boolean imperial;
 
 	public ScaleView(Context context) {
 		super(context);
@@ -55,6 +59,12 @@
 		}
 	}
 
+	/** Switches the bar to feet and miles; false (the default) keeps metres and kilometres */
+	public void setImperialScale(boolean imperial) {
+		this.imperial = imperial;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float scale = zoomScale;
@@ -69,11 +79,13 @@
 		float maxWidth = lp != null && lp.width > 0 ? lp.width : MAX_WIDTH_DP * density;
 		float boxHeight = lp != null && lp.height > 0 ? lp.height : 30 * density;
 		double maxMetres = scale * maxWidth;
-		// Rounds down to 1, 2 or 5 times a power of ten. At 0.5 m/px over 200px, 100 m gives base
-		// 100 and a 200px bar. At 0.37 m/px, 74 m gives base 10, so 50 m is drawn about 135px
-		// long.
-		double base = Math.pow(10, Math.floor(Math.log10(maxMetres)));
-		double metres = maxMetres >= 5 * base ? 5 * base : maxMetres >= 2 * base ? 2 * base : base;
+		// Imperial bars count feet, or whole miles once a mile fits, so the rounding lands on round
+		// numbers of the unit shown. Metric uses a factor of 1, leaving metres exactly as before.
+		boolean imperialUnits = imperial;
+		boolean miles = imperialUnits && maxMetres >= METRES_PER_MILE;
+		double metresPerUnit = !imperialUnits ? 1 : miles ? METRES_PER_MILE : METRES_PER_FOOT;
+		double units = roundDown(maxMetres / metresPerUnit);
+		double metres = units * metresPerUnit;
 		float length = (float) (metres / scale);
 
 		float margin = MARGIN_DP * density;
@@ -90,23 +102,35 @@
 		canvas.drawLine(left, bottom, left, bottom - tick, paint);
 		canvas.drawLine(left + length, bottom, left + length, bottom - tick, paint);
 		paint.setTextSize(12 * density);
-		canvas.drawText(label(metres), left, bottom - tick - 2 * density, paint);
+		String text = imperialUnits ? format(units, miles ? "mi" : "ft") : label(metres);
+		canvas.drawText(text, left, bottom - tick - 2 * density, paint);
 	}
 
 	/**
-	 * Switches to km from 1000 m. Whole values print without decimals and others are rounded to
-	 * three places, e.g. 5000 gives 5km and 0.5 gives 0.5m.
+	 * Rounds down to 1, 2 or 5 times a power of ten. At 0.5 m/px over 200px, 100 m gives base
+	 * 100 and a 200px bar. At 0.37 m/px, 74 m gives base 10, so 50 m is drawn about 135px long.
+	 */
+	private static double roundDown(double max) {
+		double base = Math.pow(10, Math.floor(Math.log10(max)));
+		return max >= 5 * base ? 5 * base : max >= 2 * base ? 2 * base : base;
+	}
+
+	/**
+	 * Switches to km from 1000 m, e.g. 5000 gives 5km and 0.5 gives 0.5m.
 	 */
 	private static String label(double metres) {
-		String unit = "m";
 		if (metres >= 1000) {
-			metres /= 1000;
-			unit = "km";
+			return format(metres / 1000, "km");
 		}
-		long whole = Math.round(metres);
-		if (Math.abs(metres - whole) < 1e-6) {
+		return format(metres, "m");
+	}
+
+	/** Whole values print without decimals and others are rounded to three places. */
+	private static String format(double value, String unit) {
+		long whole = Math.round(value);
+		if (Math.abs(value - whole) < 1e-6) {
 			return whole + unit;
 		}
-		return String.valueOf(Math.round(metres * 1000) / 1000.0) + unit;
+		return String.valueOf(Math.round(value * 1000) / 1000.0) + unit;
 	}
 }
